When several gradient props change together on a view that already has a size, the view builds a complete new gradient for each one and throws away all but the last. Some of those are built from a half-applied set of props. The paint also carries state over: a view that has drawn one translucent colour and is then given two or more shows the new gradient faded. The gradient and the outline should be prepared at most once per frame, purely from the current props and size. Everything else should look the same, and the setters should keep their signatures.

Every gradient setter stores its array and calls drawGradient straight away. Despite its name, that method draws nothing: it constructs a LinearGradient, puts it on the shared paint and asks for a redraw. setBorderRadii does the same for the outline through updatePath. All the work therefore happens at the moment a prop arrives, although the result only matters when onDraw runs.

The view manager passes colours, locations, start, end and radii through separate setters, so one update from the JavaScript side can probably reach the view as several calls in a row. Once the view has a size, each of the four gradient setters allocates a shader, and the next setter replaces it before any frame has used it. For an animated gradient that is repeated garbage on the UI thread.

The intermediate shaders are also built from mixed state. Suppose a 200x100 view has two colours and two locations, and an update brings three colours and three locations. setColors runs with three colours against the old two locations, the lengths differ, stops becomes null and an evenly spaced gradient is built. setLocations then builds the one that was actually wanted. The first is never meant to be seen, so it should not exist.

The second problem is in how the paint is filled in. The shader is set in drawGradient, but the solid colour is set in onDraw, and nothing undoes it. Paint.setColor stores alpha along with the colour, and on Android the paint's alpha also modulates a shader. With colours [0x80FF0000] the draw leaves the paint at alpha 0x80. If setColors then receives [0xFFFF0000, 0xFF0000FF], the shader is right but the paint still has alpha 0x80, so an opaque red to blue gradient comes out about half transparent.

Both problems have the same root: the paint is assembled in pieces, at different times, by different methods. I want one method that derives the whole paint state from the current props and size, and I want it to run when a frame needs it. The setters then only record what changed. In the example above, the new updatePaint resets the alpha to 255 before setting the shader, so the gradient is drawn at full strength. In the three-colour example, both setters mark the paint stale and the next draw builds one shader with all three stops.

I keep two flags, pathStale and paintStale, because the inputs differ. Radii affect only the outline, and colours, locations and end points affect only the paint, so changing a colour should not rebuild the path. The size affects both, so onSizeChanged marks both. Each flag starts true, which lets the first draw build everything without relying on a particular order of setter and layout calls.

Another option is a single hook that the view manager calls once all props of a transaction are applied. That would also collapse the repeated builds, but it makes the view correct only if its caller remembers to finish the sequence. Anyone who sets one prop directly would get a stale picture. Deferring to onDraw keeps the contract of the setters as simple as it is now: call one, and the view redraws with the new value.

Allocating in onDraw is normally something to avoid, and lint may remark on it. Here it happens only when a flag is set, and a flag is set only by a setter or a size change. A redraw for any other reason finds both flags clear and goes straight to drawPath. The number of shaders can only fall compared with building one per setter call.

The condition for drawing also becomes simpler. onDraw currently works out twice whether there is a shader or exactly one colour. I replace that with hasFill, which updatePaint sets when it has put a colour or a shader on the paint. Null or empty colours leave it false, so nothing is drawn, as before. updatePaint clears the shader first, so going from two colours back to one yields a plain fill and not the old gradient.

Zero size needs a little care. Today a setter that runs before layout clears the shader, and the later onSizeChanged call builds it. In the new arrangement a draw at zero width or height clears paintStale and leaves hasFill false, which would be wrong if it lasted. It does not last, because a later size change goes through onSizeChanged and marks the paint again. A single colour at zero size now skips the draw as well, where it previously filled an empty rectangle, so there is no difference on screen.

Deferral means the arrays are read later than the setter call. That is no new obligation for callers, since the fields already hold the caller's array and onSizeChanged already rereads it on every resize. A malformed start or end array on a view with a size would now fail during drawing and not inside the setter. The manager passes both points through toPoint with defaults, so I expect well-formed pairs, and I do not add copies or checks for this.

Each setter must still cause a redraw. I put the flag and the call to invalidate together in two small helpers, invalidatePath and invalidatePaint, so that no setter can mark something stale and forget to ask for a frame. Several invalidate calls before a frame are merged by the framework, so they cost little. The name drawGradient goes, since updatePaint matches updatePath and says what the method does. It is private, so no caller is affected, and the comments that mention it have to follow.

A test should pin down the alpha case first: draw a laid-out view into a bitmap with one half-transparent colour, set two opaque colours, draw again and check that the pixels are opaque. A second should set three colours and then three uneven locations before one draw and compare the bitmap with a fresh view given the same props. Others should cover two colours changing to one, colours changing to null, and a resize followed by a draw, where both outline and gradient have to reach the new edges.

@@ -1,8 +1,9 @@
 /*
  * Fills a rectangle or rounded-rectangle path with a linear gradient. Each setter stores its prop
- * and rebuilds the shader through drawGradient, while setBorderRadii rebuilds the path through
- * updatePath. onSizeChanged rebuilds both, because both depend on the size. onDraw fills the path
- * with the shader, or with a solid colour when there is exactly one colour.
+ * and marks the paint as stale, while setBorderRadii marks the path. onSizeChanged marks both,
+ * because both depend on the size. onDraw rebuilds whatever is stale, once for all the props that
+ * changed since the last frame, and then fills the path with the shader, or with a solid colour
+ * when there is exactly one colour.
  */
 package com.dravano.widget.react_native_linear_gradient;
 
@@ -21,7 +22,8 @@
 public class LinearGradientView extends View {
 
     /**
-     * The shader on this paint is set by drawGradient, and the path is built by updatePath.
+     * The shader or colour on this paint is set by updatePaint, and the path is built by
+     * updatePath. Both run from onDraw, and only when their result is stale.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -36,44 +38,65 @@
     private float[] endPos = {0f, 1f};
     private float[] borderRadii;
 
+    /**
+     * Set when a prop or the size changes, and cleared by the rebuild in the next onDraw. Both
+     * start out true, so the first draw builds everything.
+     */
+    private boolean pathStale = true;
+    private boolean paintStale = true;
+    /**
+     * Whether updatePaint found something to fill the path with.
+     */
+    private boolean hasFill;
+
     public LinearGradientView(Context context) {
         super(context);
     }
 
     public void setColors(int[] colors) {
         this.colors = colors;
-        drawGradient();
+        invalidatePaint();
     }
 
     public void setLocations(float[] locations) {
         this.locations = locations;
-        drawGradient();
+        invalidatePaint();
     }
 
     public void setStartPosition(float[] startPos) {
         this.startPos = startPos;
-        drawGradient();
+        invalidatePaint();
     }
 
     public void setEndPosition(float[] endPos) {
         this.endPos = endPos;
-        drawGradient();
+        invalidatePaint();
     }
 
     public void setBorderRadii(float[] borderRadii) {
         this.borderRadii = borderRadii;
-        updatePath();
-        invalidate();
+        invalidatePath();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updatePath();
-        drawGradient();
+        invalidatePath();
+        invalidatePaint();
+    }
+
+    private void invalidatePath() {
+        pathStale = true;
+        invalidate();
+    }
+
+    private void invalidatePaint() {
+        paintStale = true;
+        invalidate();
     }
 
     private void updatePath() {
+        pathStale = false;
         path.reset();
         rect.set(0, 0, getWidth(), getHeight());
         // Fewer than four radii give a plain rectangle. Each value becomes both radii of one
@@ -90,14 +113,23 @@
         }
     }
 
-    private void drawGradient() {
-        // With fewer than two colours, or before layout while the size is zero, there is no
-        // shader. onDraw then draws only when there is exactly one colour.
-        if (colors == null || colors.length < 2 || getWidth() == 0 || getHeight() == 0) {
-            paint.setShader(null);
-            invalidate();
+    private void updatePaint() {
+        paintStale = false;
+        hasFill = false;
+        paint.setShader(null);
+        // Without colours, or while the size is zero, there is nothing to fill.
+        if (colors == null || colors.length == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // A single colour has no shader, so the path is filled with that plain colour.
+        if (colors.length == 1) {
+            paint.setColor(colors[0]);
+            hasFill = true;
+            return;
+        }
+        // The alpha of the paint also applies to a shader, so a translucent single colour used
+        // earlier would fade the gradient if its alpha stayed.
+        paint.setAlpha(255);
         // Stops are used only if their count matches the colours. Otherwise null lets the gradient
         // space the colours evenly, so 3 colours with 2 locations are spaced evenly.
         float[] stops = (locations != null && locations.length == colors.length) ? locations : null;
@@ -107,19 +139,20 @@
                 startPos[0] * getWidth(), startPos[1] * getHeight(),
                 endPos[0] * getWidth(), endPos[1] * getHeight(),
                 colors, stops, Shader.TileMode.CLAMP));
-        invalidate();
+        hasFill = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A single colour has no shader, so the path is filled with that plain colour.
-        if (paint.getShader() == null && colors != null && colors.length == 1) {
-            paint.setColor(colors[0]);
+        if (pathStale) {
+            updatePath();
         }
-        // Draws nothing when colours are null or empty, or when there are two or more colours but
-        // no shader yet.
-        if (paint.getShader() != null || (colors != null && colors.length == 1)) {
+        if (paintStale) {
+            updatePaint();
+        }
+        // Draws nothing when colours are null or empty, or when the size is zero.
+        if (hasFill) {
             canvas.drawPath(path, paint);
         }
     }
